The color chooser on our preference pages can never feed its color into the generated IDL output. It always reports an empty name and an empty value, so a page that needs a color passed to IDL, such as a plot or highlight color, has to get it some other way. Allow a color control to be given an IDL name when it is built. It should then report that name and the chosen color as an IDL `[r, g, b]` array. Controls built as they are today must keep producing no IDL output.

Right now the color control is a thin adapter between the JFace `ColorFieldEditor` and our `IPrefPageControl` interface. The constructor stores the preference name and label text. It picks the preference store that was passed in, or the default one from `UIPreferenceManager`. `performDefaults`, `performOk` and `setValue` map onto `loadDefault`, `store` and `load`. The two methods that feed IDL output are hard-wired. `getPrefName` returns a one-element array holding "", and `getValue` does the same. The comments say plainly that the pair marks the control as producing no IDL output.

That works for colors used only inside the workbench, like the matching-bracket highlight. It leaves no way for a page to pass a color through to IDL. The interface already has a channel for that, the name/value pair, and this class ignores it. So the gap is not a missing mechanism. The class just has no way to opt in.

The least intrusive way to opt in is an optional IDL name fixed at construction. I keep the existing three-argument constructor with the same signature. Subclasses such as `PPC_HighlightMatchingBracketColor` extend this class and probably call `super` with three arguments, so they keep compiling and keep producing no output. The three-argument constructor delegates to a new four-argument one, passing null for the IDL name. The four-argument constructor keeps the current body: name, label, store selection and the comment about setting the store before `load`. At the end it records the IDL name in a private field. I keep that field private and expose no setter, because nothing outside needs to change it after construction.

I considered two other routes and rejected both. One is an overridable hook that subclasses implement to give the name. That makes every new page write a subclass just to pass a string. The other is to reuse `setValue`'s ignored argument. That would change what existing callers get from a call they already make, and it mixes loading with naming. A constructor argument is explicit, and an omitted argument keeps today's behaviour exactly.

Whether output is produced comes down to one small predicate: the IDL name must be non-null and non-empty. Treating "" like null matters. A caller might pass an empty string meaning "none", and reporting an empty name with a real color value would break the convention that "" means no output. When the predicate is false, `getPrefName` and `getValue` return the same `{""}` arrays as today, with their NON-NLS markers. I update the two comments so they say this holds only when no IDL name is set, instead of "always".

When output is produced, `getPrefName` returns the IDL name in a one-element array. `getValue` returns the current color formatted as an IDL array literal, "[" + red + ", " + green + ", " + blue + "]". The three-element byte-range array is the natural IDL spelling of a color and needs no quoting. The value should be the color the user currently sees, not only the stored one, because output may be built before Apply. So I read it from `getColorSelector().getColorValue()`.

That has two edge cases. Before `createControl` runs, the superclass has built no widgets, so `getColorSelector()` returns null. Even after creation, the selector's value can probably still be null if nothing was loaded into it. In either case I fall back to `PreferenceConverter.getColor` on the store and preference name chosen in the constructor. That converter returns black for a missing key, so `formatColor` always gets a non-null RGB. This needs imports for `PreferenceConverter` from `org.eclipse.jface.preference` and `RGB` from `org.eclipse.swt.graphics`. Both libraries are already in use here.

Two examples show the difference. First, a control built with the three-argument constructor: `getPrefName` gives {""} and `getValue` gives {""}, now and afterwards. Second, a control built with IDL name "COLOR" whose selector shows red 255, green 128, blue 0. Today there is no way to build it, and the closest control reports {""} and {""}. Afterwards it reports {"COLOR"} and {"[255, 128, 0]"}. If that same control is queried before `createControl`, and the store holds "0,0,255" under its key, `getValue` gives {"[0, 0, 255]"}.

The other methods need no changes. `performDefaults`, `performOk` and `setValue` still work against the preference store, and the IDL name has no effect on what is stored. `createControl` is untouched. The stored format of the color key does not change, so saved preferences read back as before.

A test should pin down five things. The three-argument constructor and a four-argument one given null or "" all return {""} from both methods. A named control returns its name and the bracketed triple with ", " separators. Before control creation, the value comes from the store. After the selector's color changes without `performOk`, `getValue` reflects the selector and not the stale stored value.

@@ -4,6 +4,8 @@
 
 import org.eclipse.jface.preference.ColorFieldEditor;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.preference.PreferenceConverter;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Composite;
 
 /**
@@ -13,6 +15,11 @@
  */
 public class PPC_ColorFieldEditor extends ColorFieldEditor implements IPrefPageControl
 {
+	/**
+	 * Name under which the color is reported as IDL output, or null (or "") if the control
+	 * produces no IDL output.
+	 */
+	private String idlName;
 	
 	/**
      * The constructor
@@ -21,6 +28,19 @@
      * @param prefStore specifies the preference store (pass null to use the default preference store)
      */
 	public PPC_ColorFieldEditor(String prefName, String labelText, IPreferenceStore prefStore)
+    {
+        this(prefName, labelText, prefStore, null);
+    }
+
+	/**
+     * Constructor for a color control that may also produce IDL output.
+     * @param prefName preference key name
+     * @param labelText preference label
+     * @param prefStore specifies the preference store (pass null to use the default preference store)
+     * @param idlName name under which the color is reported as an IDL [r, g, b] array
+     *        (pass null or "" for a control that produces no IDL output)
+     */
+	public PPC_ColorFieldEditor(String prefName, String labelText, IPreferenceStore prefStore, String idlName)
     {
 		// if a preference store is not passed in, use the default one
         setPreferenceName(prefName);
@@ -33,6 +53,7 @@
             store = UIPreferenceManager.getPreferenceStore();
         // The store must be set before load, loadDefault or store run, because those all read it.
         setPreferenceStore(store);
+        this.idlName = idlName;
     }
 	
 	/**
@@ -67,9 +88,11 @@
      */
     public String [] getPrefName()
     {
-        // PPC_ColorFieldEditor does not produce IDL output. Always return
-        // an initial "".
-       return new String[] {""}; //$NON-NLS-1$
+        // Without an IDL name, PPC_ColorFieldEditor does not produce IDL output
+        // and returns an initial "".
+       if (!producesIdlOutput())
+           return new String[] {""}; //$NON-NLS-1$
+       return new String[] {idlName};
     }
     
     /**
@@ -77,8 +100,10 @@
      */
     public String [] getValue()
     {
-       // Together with the "" from getPrefName, this marks the control as producing no IDL output.
-       return new String[] {""};	// Always return an initial "". //$NON-NLS-1$
+       // Without an IDL name, this and the "" from getPrefName mark the control as producing no IDL output.
+       if (!producesIdlOutput())
+           return new String[] {""};	// Return an initial "". //$NON-NLS-1$
+       return new String[] {formatColor(getCurrentColor())};
     }   
     
     /**
@@ -89,4 +114,31 @@
         // The argument is ignored; the color is always reloaded from the preference store.
         this.load();
     }
+
+    /**
+     * @return true if an IDL name was given, so the color is reported as IDL output
+     */
+    private boolean producesIdlOutput()
+    {
+        return idlName != null && idlName.length() > 0;
+    }
+
+    /**
+     * @return the color shown in the chooser, or the stored color if the chooser has none yet
+     */
+    private RGB getCurrentColor()
+    {
+        // Before createControl runs there is no color selector, so fall back to the stored value.
+        if (getColorSelector() != null && getColorSelector().getColorValue() != null)
+            return getColorSelector().getColorValue();
+        return PreferenceConverter.getColor(getPreferenceStore(), getPreferenceName());
+    }
+
+    /**
+     * @return the color as an IDL array literal, such as [255, 128, 0]
+     */
+    private static String formatColor(RGB rgb)
+    {
+        return "[" + rgb.red + ", " + rgb.green + ", " + rgb.blue + "]"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+    }
 }
